The saved-images screen can show entries it never read from the download folder. When storage access is still being requested, or the user has refused it for good, the shared image list is not refilled, yet the screen still sorts it and shows whatever it already held as if it were this folder's content. The screen should show only images actually read from the folder on that pass, and the empty state otherwise. When access is granted, the images should appear straight away, without waiting for the screen to be resumed again.

Every resume runs bindView. It calls getImages and then, whatever happened there, checks Glob.IMAGEALLARY for emptiness, sorts and reverses it, and hands it to a new CreationAdapter wrapped by the ad wrapper. The list is refilled only by fetchImage, which clears it and lists the folder. getImages calls fetchImage below API 23 or when READ_EXTERNAL_STORAGE is granted. In every other case it either starts a permission request or, once storageRefused is set, does nothing. bindView has no way to tell which of these happened.

The comment above the empty check already admits the consequence: while permission is pending the list "reflects whatever the shared list already held". Glob.IMAGEALLARY is a static list in a shared helper, so it can probably still hold content from an earlier visit or from another part of the program. The screen then shows that content, sorted newest-first, under the heading of this folder. After a final refusal this repeats on every resume, because storageRefused stops the request and nothing ever empties the list. The user sees entries the activity had no permission to read this time, and never sees the "no image found" state that would honestly describe the situation.

The root cause is that getImages hides whether it read the folder. I want it to return that fact: true on the two branches that call fetchImage, false when a request goes out or when nothing happens because of storageRefused. bindView can then clear Glob.IMAGEALLARY when the answer is false. With an empty list, the existing branch shows noImageText and hides the RecyclerView. I prefer this to reading the permission a second time inside bindView, because getImages already holds the API-level split and the storageRefused rule. A second copy of those conditions could drift apart from the first.

Emptying the list while a request is pending creates a new gap. When the user grants access, onRequestPermissionsResult calls fetchImage, which fills the list, but nothing redraws it, so the empty state would stay on screen. A resume probably follows the permission dialog and would redraw everything, but the handler should not depend on that. So I split the display half of bindView into its own method, showImages. It holds the empty check, the sort and reverse, and the adapter and wrapper setup. bindView calls it after getImages, and the grant branch of onRequestPermissionsResult calls it right after fetchImage. The views and the wrapper it uses are set up by initView and by the first bindView, and both run before any permission request can go out.

The back button lookup and its click listener belong to view setup, not to showing the list, so they stay in bindView next to the other findViewById calls. That way showImages touches only the list and can be called from the permission handler without re-registering the listener. Their behaviour is unchanged: the button still calls finish.

The other answer paths need nothing new. After a plain denial the handler asks again at once. The list was already emptied when the first request went out, so the empty state stays until a grant arrives. After a denial with "don't ask again" the handler sets storageRefused. Later resumes then get false from getImages, clear the list, and show the empty text every time. A cancelled request with no results still does nothing, and the list stays as the preceding bindView left it, which is empty. Below API 23 getImages always returns true, so nothing changes there. A granted permission on a resume also behaves as before, since fetchImage already cleared and refilled the list.

Take an example where the shared list holds [b, c, a] when the screen resumes without permission. Today the request goes out, the list is judged non-empty, becomes [c, b, a] and is shown. With the new flow, getImages returns false, the list is cleared, noImageText is visible and the RecyclerView is gone. If the user then grants access and the folder yields [y, x], the grant branch fetches and calls showImages. The text is hidden, the list is sorted to [y, x], and it goes into a fresh adapter inside the wrapper.

Clearing Glob.IMAGEALLARY on the false path does mutate shared state. fetchImage already clears it on every successful pass, though, and bindView already sorts and reverses it in place. So this screen treats the list as its own, and an empty list for an unreadable folder fits that use. Other users of Glob.IMAGEALLARY probably refill it themselves before reading it, but that still has to be checked.

Three comments have to follow the new behaviour. The class header should say that bindView empties the list when the folder cannot be read, and that a grant both fetches and redraws. The comment above the empty check loses its remark about pending permission and keeps only the point about ordering. The javadoc of getImages should state what the returned value means.

A test should call bindView through a resume with permission denied and a pre-filled Glob.IMAGEALLARY, then check that the list ends up empty and noImageText is visible. It should also deliver a granted result for request code 5 and check that the RecyclerView becomes visible with the fetched items. The existing calls with empty results and with a denial keep their current outcome. They must still not fetch anything and must not throw, since neither path calls showImages.

@@ -2,9 +2,10 @@
  * Lists images found in one folder under the public downloads directory, with a banner ad on top
  * and ads mixed into the list. onCreate sets the layout, builds the ad wrapper and loads the
  * banner once. Each onResume runs bindView, which reads the storage permission, refills the shared
- * Glob.IMAGEALLARY, sorts it newest-first and sets a fresh CreationAdapter, wrapped by the ad
- * wrapper, on the RecyclerView. A permission answer comes back through onRequestPermissionsResult,
- * which either fetches, asks again, or sets storageRefused so later resumes stop asking.
+ * Glob.IMAGEALLARY (or empties it when the folder cannot be read yet), sorts it newest-first and
+ * sets a fresh CreationAdapter, wrapped by the ad wrapper, on the RecyclerView. A permission answer
+ * comes back through onRequestPermissionsResult, which either fetches and redraws the list, asks
+ * again, or sets storageRefused so later resumes stop asking.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
@@ -115,23 +116,13 @@
 
     /**
      * Runs on every resume, so images saved since the last visit show up; views, listener and both
-     * adapters are set up again each time.
+     * adapters are set up again each time. When the folder could not be read on this pass, the
+     * shared list is emptied so the screen shows only what was read from the folder.
      */
     private void bindView() {
         noImageText = findViewById(R.id.txtNoImageFound);
         recyclerView = findViewById(R.id.gridview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        getImages();
-
-        // The empty check runs before sorting; when permission is still pending, the list was not
-        // refilled, so this reflects whatever the shared list already held.
-        if (Glob.IMAGEALLARY.size() <= 0) {
-            noImageText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +130,27 @@
                 finish();
             }
         });
+        if (!getImages()) {
+            // Permission is pending or refused, so nothing was read; drop what the shared list
+            // still held instead of showing it as this folder's content.
+            Glob.IMAGEALLARY.clear();
+        }
+        showImages();
+    }
+
+    /**
+     * Shows the shared list as it is now: the empty text when it holds nothing, else the items
+     * newest-first with ads mixed in. Also called after a grant, once the folder has been read.
+     */
+    private void showImages() {
+        // The empty check runs before sorting; sorting does not change the size.
+        if (Glob.IMAGEALLARY.size() <= 0) {
+            noImageText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // Ascending natural order then reversed gives descending order, e.g. [b, c, a] becomes [c,
         // b, a].
         Collections.sort(Glob.IMAGEALLARY);
@@ -158,14 +170,17 @@
     /**
      * Below API 23 storage is granted at install, so images are fetched directly. On 23 and later,
      * a missing grant starts a request unless the user has refused for good; in that case nothing
-     * is fetched.
-     */
-    private void getImages() {
+     * is fetched. Returns whether the folder was read on this call, so false while a request is
+     * pending or after a final refusal.
+     */
+    private boolean getImages() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fetchImage();
+            return true;
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             fetchImage();
+            return true;
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED && !storageRefused) {
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -176,6 +191,7 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+        return false;
     }
 
     /**
@@ -207,6 +223,9 @@
                 // asks nothing. On denial it asks again until the user refuses for good.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchImage();
+                    // The list was emptied when the request went out, so show the fetched images
+                    // now rather than leaving the empty state until a later resume.
+                    showImages();
                 } else if (grantResults.length > 0) {
                     // The rationale check is true after a plain denial, so the request is repeated
                     // at once; it is false after a denial with "don't ask again", which falls
